Code that shows markers on this map has no way to learn that the user tapped one. The map object receives the click from the SDK, but it only answers whether the marker is draggable, and nobody is told which marker was hit.

We want callers holding this map object to be able to hear about taps on markers they added, get the marker back, and say whether they handled the tap. A handled tap counts as consumed. If nobody is listening, or the tap is declined, the result must stay as it is today. Markers added by other means stay unreported.

The SDK calls `onMarkerClick` with its own `Marker`. The method resolves it to a tracked overlay through `lookupMarkerOverlay`, copies `isDraggable` into `consume` and returns that. The overlay is in hand at that moment and then goes unused apart from its flag. Camera, load, click and gesture events each have a listener that callers can set, while a marker click ends here, so an application that wants to react to a tapped marker gets nothing from this object.

The missing piece is a fifth listener, and the natural place is beside the existing setters and getters. The type is the open question. The others use listener types nested in `T3Map` and override its methods. Following that fully means extending the interface, which would probably oblige every other implementation to follow. I keep the feature on this class alone, with a plain function type taking a `MapOverlay` and returning a `Boolean`. The price is that a caller who only has a `T3Map` reference must hold the concrete type to use it, and the header comment should say so.

The listener needs to return something because the SDK callback does. Simply notifying and still returning `isDraggable` would leave a caller unable to claim a click on a fixed marker, so the SDK would probably go on with its default handling. Letting the listener's answer replace the flag altogether is no better: a listener that returns false for a draggable marker would change what the SDK gets today. So true from the listener consumes the click, and false falls back to the flag.

Take a tracked marker with `isDraggable` false and a listener that returns true. At present the method returns false and no caller hears of the click. With the listener in place it receives the overlay and the method returns true. Now take a tracked marker with `isDraggable` true and a listener that returns false: the result is true now and stays true, the only difference being that the listener has been told. With no listener set, both markers give exactly what they give now, false and true.

A null marker or one that resolves to no overlay returns false today, since `consume` is never touched. I keep that and leave the listener out of it. `InfoWindowBridge` may well wrap unknown markers for its own purpose, but reporting a temporary overlay as a click target would hand the caller an object it never created and could not compare with the ones `addMarker` returned.

There is one ordering trap. A listener may reasonably remove the tapped marker from inside the callback, and reading `isDraggable` afterwards would then query an overlay whose SDK marker is already gone. I don't want to depend on how the overlay behaves in that state, so the flag is read before the listener runs. The consequence is that a listener which toggles draggability and declines the click gets the answer for the state at the time of the tap, which seems the right reading anyway.

The listener only fires if this object is registered for marker clicks. The header says that with `internalMapListener` false, init registers nothing, so in that mode the new listener stays silent, just like the load, camera and gesture ones. I could have the setter register with the SDK itself, but that could displace a marker listener the owner installed on purpose, which is probably why the flag exists. I leave it alone and state the limit in the setter's comment. The field also gets its own comment, placed above the shared one, because that one says a null listener means the callback is dropped, and here a null listener still leaves the draggable answer.

Tests should pin the returned value for all combinations of draggable or not and listener absent, accepting or declining. They should also check that the listener receives the same overlay instance that `addMarker` returned, that null and untracked markers return false without invoking it, that setting null stops delivery, and that a listener which removes the marker and declines still yields the flag's earlier value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TencentMap to the T3Map interface. It turns camera updates, UI options, map styles and
  * location settings into SDK calls, and relays SDK callbacks (load, click, camera, gesture, marker
- * and info-window events) to whichever T3Map listener was set last. Markers created through
+ * and info-window events) to whichever T3Map listener was set last. Clicks on tracked markers go
+ * to a listener set on this class directly, not through T3Map. Markers created through
  * addMarker are kept in mapOverlays so that SDK Marker objects in callbacks can be matched back to
  * their overlay. Polygons, polylines and heat maps are returned but not tracked. With
  * internalMapListener false, init registers nothing, so only the info-window hooks wired by
@@ -51,6 +52,12 @@
     val tencentMap: TencentMap get() = tMap
 
     /**
+     * Receives clicks on tracked markers and returns true to consume them. When it is null,
+     * onMarkerClick still answers the SDK with the overlay's isDraggable flag.
+     */
+    private var onMarkerClickListener: ((MapOverlay) -> Boolean)? = null
+
+    /**
      * Each listener field below holds at most one listener; a null value means the matching SDK
      * callback is dropped.
      */
@@ -112,6 +119,22 @@
 
     override fun getOnMapGestureListener(): T3Map.OnMapGestureListener? {
         return onMapGestureListener
+    }
+
+    /**
+     * Sets the listener for clicks on markers created through addMarker; null removes it. The
+     * listener gets the overlay that addMarker returned. Returning true consumes the click, and
+     * returning false leaves the decision to the overlay's isDraggable flag.
+     *
+     * With internalMapListener false this object is not registered for marker clicks, so the
+     * listener is never called.
+     */
+    fun setOnMarkerClickListener(listener: ((MapOverlay) -> Boolean)?) {
+        this.onMarkerClickListener = listener
+    }
+
+    fun getOnMarkerClickListener(): ((MapOverlay) -> Boolean)? {
+        return onMarkerClickListener
     }
 
     override fun addMarker(markerOptions: MapOverlay.Options): MapOverlay {
@@ -503,13 +526,18 @@
     }
 
     /**
-     * The result comes from the tracked overlay's isDraggable flag. A null or untracked marker
-     * gives false, while a tracked draggable marker gives true.
+     * Offers a click on a tracked marker to onMarkerClickListener first, and true from it consumes
+     * the click. Without a listener, or when it returns false, the result is the overlay's
+     * isDraggable flag. A null or untracked marker gives false and is not reported.
      */
     override fun onMarkerClick(p0: Marker?): Boolean {
-        var consume = false
-        p0?.let { lookupMarkerOverlay(it)?.let { consume = it.isDraggable } }
-        return consume
+        val overlay = p0?.let { lookupMarkerOverlay(it) } ?: return false
+        // Read before the listener runs, because the listener may remove the marker.
+        val draggable = overlay.isDraggable
+        if (onMarkerClickListener?.invoke(overlay) == true) {
+            return true
+        }
+        return draggable
     }
 
     override fun onMapStable() {
